The main screen tests cover a failed first load, but not a failure while loading the next page of episodes. A user scrolling to the end without a connection should see the error row there and be able to tap it to load that page once the connection is back.

Today the error-row test only exercises the first load. It runs under OwnServerApplication, where nothing listens on the reserved port. The first load fails, the row shows the airplane or connection text, and a tap retries until a RestServer is started on that port. The paging path is only tested against the shared stand-ins, where the second page always succeeds: scrolling far down brings the count from 25 to 30. Nothing checks that a failure after the first page also shows the error row, or that tapping it resumes paging rather than starting over.

OwnServerApplication already gives each test control over when a server answers on its port. So I can serve the first page from the test's own RestServer, then stop it before scrolling. That makes the second-page request fail the way a lost connection would. I then start a fresh RestServer on the same OwnServerApplication.port and tap the row. A separate application class or a faked network layer would be heavier, and the existing pattern fits. Airplane mode stays off in this test, so the expected message is "Could not load. Check your connection and tap to try again.", the same text the first-load test waits for.

While the error row shows, I don't assert an exact item count, because the status row probably counts as an adapter item. After the retry, the page is the last one, so the count should settle at exactly 30, as in the episodes test. Stopping `_ownServer` mid-test and then reassigning it means the @After hook stops whichever server is current. The file's header comment says two tests run under OwnServerApplication and that each decides when a server "appears". With this test it becomes three, and the server can also disappear, so that comment has to be corrected.

For example, after the first wait the list holds 25 rows. `scrollBy(0, 100000)` with the server stopped leaves those rows and shows the connection text at the end. A tap with the new server running brings the count to 30, instead of back to a 25-row first page.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's layout, its Episodes list and its hand-off to ExpiredActivity, mostly
- * against the shared REST server from StandInSupport. Two tests run the app under
+ * against the shared REST server from StandInSupport. Three tests run the app under
  * OwnServerApplication, which points the API at a free local port where nothing listens. Each of
- * these tests decides when a RestServer appears on that port and with what data. _ownServer holds
+ * these tests decides when a RestServer runs on that port and with what data. _ownServer holds
  * that server and is stopped after every test. The list loads 25 of the show's 30 episodes per
  * page, and loads finish asynchronously, hence the many StandInSupport.waitFor calls.
  */
@@ -163,6 +163,27 @@
         _ownServer.start();
         ((View) list.findViewById(R.id.list_status_error_message).getParent()).performClick();
         StandInSupport.waitFor("the first page", () -> list.getAdapter().getItemCount() == 25 && StandInSupport.episodeRow(list, "30. Thirty mornings") != null);
+    }
+
+    @Test
+    @Config(application = OwnServerApplication.class)
+    public void aFailedNextPageShowsTheErrorRowAtTheEndAndTappingItLoadsThatPage() throws Exception {
+        // The first page comes from the test's own server, which then stops, so the next page fails.
+        _ownServer = new RestServer(OwnServerApplication.port, null);
+        _ownServer.start();
+        MainActivity main = StandInSupport.startMainScreen().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        StandInSupport.waitFor("the first page", () -> list.getAdapter().getItemCount() == 25 && StandInSupport.episodeRow(list, "30. Thirty mornings") != null);
+        _ownServer.stop();
+
+        list.scrollBy(0, 100000);
+        waitForErrorRow(list, "Could not load. Check your connection and tap to try again.");
+
+        // With a server on the port again, tapping the row loads the second page, not the first.
+        _ownServer = new RestServer(OwnServerApplication.port, null);
+        _ownServer.start();
+        ((View) list.findViewById(R.id.list_status_error_message).getParent()).performClick();
+        StandInSupport.waitFor("the second page", () -> list.getAdapter().getItemCount() == 30);
     }
 
     @Test
